Language codes often arrive as "AR", "ar-SA", "ur_PK" or with stray spaces, from server settings, stored preferences or the device configuration. Today any of these silently becomes English, because only the exact lowercase two-letter code is recognised. There is also no way to turn a Java Locale, or the device's ordered list of preferred locales, back into an app language. Nor can a caller tell a real "en" from the English fallback. Resolution should be tolerant of case, whitespace and region suffixes, and the existing fallback rules per app should still apply.

Right now findByValue walks values() and compares each constant's value with the argument using equals. Its comment states the consequence: the match is exact and case-sensitive, so "EN" or null gives English. The same goes for any input carrying a region or script suffix. "ar-SA" is compared against "ar", "ur" and "en" in turn, matches none of them, and falls through to getDefaultLanguage(), which is English. An Arabic or Urdu user whose code arrives in anything other than the bare lowercase form is moved to a left-to-right English interface without any signal.

This matters because the inputs really are varied. One parse helper feeds a server field called defaultLanguage straight into findByValue. The splash screen stores whatever findByValue returns into preferences. A search view resolves from the configuration locale's language. None of these sources promise the bare two-letter lowercase code, and the server value in particular is outside the app's control.

The fix I want keeps findByValue's signature and its fallback, and makes the matching lenient. I trim the input and lowercase it with Locale.ROOT, so that the device's own locale cannot change the result. A dotted-I rule, for example, must not affect the outcome. Then I cut everything from the first '-' or '_' onward. Those two separators cover both BCP 47 tags and the underscore form that Java's Locale.toString and many stored strings use. What remains is compared with the constants' value fields exactly as before.

With the new lines, findByValue("ar-SA") normalises to "ar" and returns Arabic, where today it returns English. findByValue("  UR ") becomes "ur" and returns Urdu instead of English. findByValue("en") and findByValue("EN") both still return English. findByValue(null) and findByValue("") still return English as well, because normalisation yields null for both and the method falls back to getDefaultLanguage(). An input such as "fr-FR" normalises to "fr", matches nothing, and still gives English. The only results that change are those where the input really named Arabic or Urdu in a non-canonical spelling, which is the point of the task.

I split the work into two private helpers. normalizeLanguage does the trimming, lowercasing and cutting, and returns null when nothing useful is left. resolve returns the matching constant or null. Keeping a null-returning core lets the public methods choose their own fallback instead of each one copying the loop. It also gives me a cheap isSupported predicate. A caller such as the splash screen can then tell a real "en" apart from "we did not understand this and used English". At present that distinction cannot be made from outside, because findByValue returns English in both cases.

I considered putting lowercasing and splitting at each call site instead. That spreads the same rule over several modules, and each module would drift. The language list and its matching belong to this enum, so that is where the rule goes. I also considered adding a second fallback parameter to findByValue. That is just another way of picking a default, and it does not solve the matching problem, so I leave it out.

The second gap is the reverse direction of getSystemLocaleLocale. That method turns a constant into a Java Locale: Arabic and Urdu get language-only locales, and English gets Locale.US. Nothing turns a Java Locale back into a constant. Callers work around this by reading getLanguage() themselves and passing the string on. I add findByLocale, which uses only getLanguage() and goes through the same resolve core. Locale.US and a British English locale both give English, and null gives the default. This makes getSystemLocaleLocale round-trip for all three constants: Locale.US has language "en", and the two language-only locales have "ar" and "ur". I note that in getSystemLocaleLocale's comment.

The third piece handles more than one preferred language. A device can list French first and Arabic second. Today the app only ever sees the primary language and then falls back. I add findFirstSupported, which takes an app name and an ordered list of Java Locale candidates and returns the first supported one. I use plain varargs of java.util.Locale rather than an Android locale list type, so the enum adds no dependency beyond the Parcel classes it already imports. If nothing matches, the result comes from getDefaultLanguage(appName): English for Shipper or a null app name, and Arabic for every other app. That fallback rule already exists in the enum, and this is the natural place to use it. Null candidates inside the array are skipped, and a null array simply goes straight to the app fallback.

I deliberately leave getPosition, isRTL and the Parcelable code alone. Positions are still ambiguous between Urdu and English, as their comment says. Text direction still treats only English as left-to-right. Parcels still carry the ordinal, and stored preference values are still the plain codes, because the codes themselves do not change. The value field keeps its exact strings, so anything comparing value with another value, as several callers do, behaves as before.

One point needs checking rather than assuming. Java's Locale.getLanguage historically returns legacy codes for a few languages. None of them is Arabic, Urdu or English, so findByLocale is unaffected, but I would not rely on it for languages added later without checking. Locale.ROOT has an empty language, so it normalises to null and falls back as expected.

The header comment and the findByValue comment describe behaviour that becomes false. findByValue's comment promises an exact, case-sensitive match with "EN" giving the default. I rewrite it to describe the lenient rules and to list what still falls back. The file header gains a sentence saying that codes, tags and Java locales resolve back leniently. Its existing statement about fallbacks stays true.

Tests should pin several things down. Canonical codes still map as before. Uppercase, padded, hyphenated and underscored forms map to the right constant. null, "", "-", "fr" and "fr-FR" still give English from findByValue, and isSupported returns false for them. findByLocale(getSystemLocaleLocale(x)) equals x for every constant. findFirstSupported with French then Arabic gives Arabic. findFirstSupported with only French gives English for Shipper and Arabic for another app. A null array or an array containing nulls does not throw.

Callers notice one behavioural difference, and it is the intended one. A server-supplied "AR" or "ar-SA", or a stored "ur_PK", now selects Arabic or Urdu instead of English. Every other existing call gets exactly what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists the app languages with their codes and converts them to Java Locale objects, list
- * positions and text direction. Fallbacks resolve to English in general, and to Arabic for apps
- * other than Shipper.
+ * positions and text direction. Codes, language tags and Java Locale objects resolve back
+ * leniently, ignoring case, surrounding spaces and any region suffix. Fallbacks resolve to
+ * English in general, and to Arabic for apps other than Shipper.
  */
 package com.evdezo.base_module.utilities.enums;
 
@@ -20,14 +21,57 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "EN" or null gives the default, English.
+     * Lenient match: surrounding spaces are ignored, case does not matter and any region or
+     * script after '-' or '_' is dropped, so "EN", "ar-SA" and "ur_PK" all resolve. Anything
+     * that names no supported language, null and "" included, gives the default, English.
      */
     public static EnumLocale findByValue(String value) {
+        EnumLocale locale = resolve(value);
+        return locale != null ? locale : getDefaultLanguage();
+    }
+
+    /**
+     * Maps a Java Locale by its language only, so Locale.US and new Locale("en", "GB") both give
+     * English. A null or unsupported locale gives the default, English.
+     */
+    public static EnumLocale findByLocale(Locale locale) {
+        EnumLocale result = locale == null ? null : resolve(locale.getLanguage());
+        return result != null ? result : getDefaultLanguage();
+    }
+
+    /**
+     * Tells whether the value names a supported language under the same lenient rules as
+     * findByValue, which lets callers tell a real "en" apart from the English fallback.
+     */
+    public static boolean isSupported(String value) {
+        return resolve(value) != null;
+    }
+
+    private static EnumLocale resolve(String value) {
+        String language = normalizeLanguage(value);
+        if (language == null)
+            return null;
         for (EnumLocale locale : values()) {
-            if (locale.value.equals(value))
+            if (locale.value.equals(language))
                 return locale;
         }
-        return getDefaultLanguage();
+        return null;
+    }
+
+    private static String normalizeLanguage(String value) {
+        if (value == null)
+            return null;
+        String language = value.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        language = language.substring(0, end);
+        return language.isEmpty() ? null : language;
     }
 
     public static EnumLocale getDefaultLanguage() {
@@ -52,8 +96,25 @@
     }
 
     /**
+     * Walks the candidates in order of preference, such as the device's locale list, and returns
+     * the first one the app supports. Null candidates are skipped. When none is supported, the
+     * fallback follows the app: English for Shipper or a null app, Arabic otherwise.
+     */
+    public static EnumLocale findFirstSupported(EnumAppName appName, Locale... candidates) {
+        if (candidates != null) {
+            for (Locale candidate : candidates) {
+                EnumLocale locale = candidate == null ? null : resolve(candidate.getLanguage());
+                if (locale != null)
+                    return locale;
+            }
+        }
+        return getDefaultLanguage(appName);
+    }
+
+    /**
      * English maps to Locale.US, which carries a country. Arabic and Urdu get language-only
-     * locales. enumLocale must not be null.
+     * locales. enumLocale must not be null. findByLocale maps each result back to the same
+     * constant.
      */
     public static Locale getSystemLocaleLocale(EnumLocale enumLocale) {
         Locale returnLocale = null;
